The resource rewriter assumes the framework-res.apk it builds against is API 29: it deletes every resource folder qualified -v30 through -v99 and always strips the android:lStar attribute. If the distribution's framework moves to a newer level, the build throws away resources and attributes that framework can handle. The framework API level should be an optional second argument, defaulting to 29.

Right now the script's idea of "newer" sits in one regex. NEWER accepts any res path whose folder ends in a qualifier matching -v([3-9][0-9]), optionally followed by more qualifiers, and every such file is deleted. Near the end of the rewrite chain, the literal <attr name="android:lStar"/> is always replaced with nothing. Both steps assume a framework at API 29. The comment above NEWER says as much, and so does the one above the lStar removal. A framework at 30 or 31 would gain nothing from this: the script would still drop the v30 and v31 resources and strip lStar, even though aapt could then resolve them.

I want a second, optional argument giving the framework level, with a default of 29 so that pom.xml's existing one-argument call behaves as it does today. The version check moves from the regex into code. NEWER captures any run of digits after -v, and main deletes the file only when that number is greater than the level. I considered building the regex from the level instead, but a numeric range as a character-class pattern is awkward and easy to get wrong. Parsing the captured group and comparing integers is plainer. The lStar removal comes out of the replace chain and runs only when the level is below 31, the level that introduced that attribute. Its comment changes to say why 31 is the cutoff. The header's usage line is updated to mention the new argument, and the level constants are named next to NEWER.

Some examples. With no second argument, .../res/values-v30/values-v30.xml gives 30 > 29 and is deleted, the same as before. values-v21 gives 21, which is not above 29, so it is kept, also as before. With 31 passed, values-v30 and values-v31 are kept, values-v33 is deleted, and lStar is left alone because 31 is not below 31. One small difference at the default: a three-digit folder such as values-v100 slips past [3-9][0-9] today because its first digit 1 is not in [3-9]. Under the new check 100 > 29, so it is deleted. That is what the rule intends anyway. Folders with single-digit versions such as drawable-v4 are kept either way.

A non-numeric second argument makes Integer.parseInt throw NumberFormatException. That is the same way a missing first argument fails today, and it is fine for a build step. The lines that remove the files first, then collect macros, and then rewrite stay in the same order. Only the condition for deleting and the one for stripping lStar change.

A test should pin down that the default call deletes the same v30–v99 set as before, and that passing 31 keeps values-v31 as well as the lStar attr inside a styleable. It should also check that a later qualifier after the version, as in values-v31-night (if a library ships one), still goes through the optional (-[^/]*) group.

@@ -1,5 +1,6 @@
 // Build step, run by pom.xml before aapt: rewrites the unpacked AARs' resources that newer
-// tools wrote into the forms that Debian's aapt reads. Usage: java AarRes.java <folder of unpacked AARs>
+// tools wrote into the forms that Debian's aapt reads. Usage:
+// java AarRes.java <folder of unpacked AARs> [API level of framework-res.apk, default 29]
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,16 +17,22 @@
 	private static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
 	private static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
-	// Debian's framework-res.apk is API 29: resources for later versions name what it lacks
-	private static final Pattern NEWER = Pattern.compile(".*/res/[^/]*-v([3-9][0-9])(-[^/]*)?/[^/]*");
+	// Debian's framework-res.apk is API 29 unless another level is given: resources for later
+	// versions name what it lacks
+	private static final int DEFAULT_API = 29;
+	private static final Pattern NEWER = Pattern.compile(".*/res/[^/]*-v([0-9]+)(-[^/]*)?/[^/]*");
+	// the framework level that brought android:lStar, the one attribute of the libraries API 29 lacks
+	private static final int LSTAR_API = 31;
 
 	public static void main(String[] args) throws IOException {
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
 			files = walk.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
 		}
+		int api = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_API;
 		for (Path file : files) {
-			if (NEWER.matcher(file.toString()).matches()) {
+			Matcher newer = NEWER.matcher(file.toString());
+			if (newer.matches() && Integer.parseInt(newer.group(1)) > api) {
 				Files.delete(file);
 			}
 		}
@@ -53,9 +60,11 @@
 				.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>")
 				.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
 				// a framework attribute is only named in a styleable, never given a format again
-				.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-				// the one framework attribute of the libraries that API 29 lacks
-				.replace("<attr name=\"android:lStar\"/>", "");
+				.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+			// a framework older than LSTAR_API lacks lStar, so it cannot be named in a styleable
+			if (api < LSTAR_API) {
+				out = out.replace("<attr name=\"android:lStar\"/>", "");
+			}
 			if (!out.equals(text)) {
 				Files.write(file, out.getBytes(StandardCharsets.UTF_8));
 			}
